A daily motivation, evening check-up or habit reminder is lost when a lookup made just before posting throws. For the daily ones, the next day's alarm is not set either, so they stop coming. A failed lookup should cost only what it was to supply: the check-up keeps its plain text, the motivation is skipped for that day, and the habit reminder goes out without its notes line.

In showDailyReminder the lookup, the post and helper.handleIntent(intent) run one after another in a single launchAsyncReceiver block. If ReminderQueries.buildCheckupMessage or ReminderQueries.hasDailyMotivation throws, the block ends there and handleIntent is never reached. By the function's own KDoc, this step sets the reminder again for the same time tomorrow. One bad read therefore costs today's notification and also breaks the daily chain, probably until something else schedules it again. showHabitReminder has the same weakness: it calls resolveReminderText before it builds ReminderNotifier, so a failure in fetching an optional extra line prevents both the reminder and the setting of its next time.

I want each lookup to fall back to a value the surrounding code already handles. For the notes line that is the empty string, which a habit without notes gets today. For the motivation setting it is false, which means nothing is posted. For the check-up it is body, the text that was to be extended. The rule is the same in all three cases, so I put it in one small private inline function, lookupOrDefault. Because it is inline, the suspending queries can be called directly inside its lambda.

A try/finally around the daily branches would be shorter, and it would also reach handleIntent. However, it would still drop the check-up notification even though its title and body are already at hand, and it would do nothing for the habit reminder. Catching inside the queries is another option, but it would change what every other caller of them gets. ReminderReceiver, for instance, forwards to these queries from its own methods. I therefore keep the fallback at the two places where one of these lookups is made while a fired alarm is being handled.

Cancellation needs care, because CancellationException is itself an Exception. A plain catch would turn a cancelled receiver into one that carries on and posts with default values. I rethrow it first, which requires one import. Errors that are not an Exception still propagate as they do now. Failures in helper.post or inside ReminderNotifier are also left alone: if the notifier makes its own read and that fails too, the habit reminder is still lost. The catch is silent, so a failing read shows only as a missing count, notes line or motivation.

Take an evening check-up with body "Done?" whose lookup throws an IllegalStateException. Under the present lines nothing is posted and handleIntent does not run. Under the new lines "Done?" is posted and handleIntent runs. When the lookup succeeds, its result is posted exactly as before. Tests should pin down the failing check-up, a failing motivation lookup that posts nothing but still calls handleIntent, and a failing notes lookup that hands ReminderNotifier an empty text. One more should check that a CancellationException from a lookup leads to neither a post nor a handleIntent call.

@@ -15,6 +15,7 @@
 import io.github.bramenix.timety.services.ReminderReceiver
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -110,6 +111,19 @@
 }
 
 /**
+ * Runs a lookup whose failure must not stop the handling of a fired alarm: gives the lookup's
+ * result, or default when it throws. Cancellation is passed on, so cancelled work still stops.
+ */
+private inline fun <T> lookupOrDefault(default: T, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        default
+    }
+
+/**
  * Handles a fired habit reminder after onReceive returns: the reminder (with the first line of the
  * habit's notes) is shown only while the habit is due today, and its next time is set either way
  * (see ReminderNotifier).
@@ -119,8 +133,9 @@
     // receiver's.
     val appContext = context.applicationContext
     launchAsyncReceiver {
-        // A habit without notes text still gets its reminder, with an empty extra line.
-        val text = resolveReminderText(appContext, habitId) ?: ""
+        // A habit without notes text, or whose notes cannot be read, still gets its reminder, with
+        // an empty extra line.
+        val text = lookupOrDefault("") { resolveReminderText(appContext, habitId) ?: "" }
         ReminderNotifier(this, appContext, habitId, Notifier(appContext), id, title, message, text).invoke()
     }
 }
@@ -144,7 +159,8 @@
 /**
  * Handles a fired daily motivation or evening check-up after onReceive returns: the motivation is
  * posted only while hasDailyMotivation holds, the check-up with buildCheckupMessage's text; either
- * is set again for the same time tomorrow.
+ * is set again for the same time tomorrow. When the lookup fails, the motivation is skipped and the
+ * check-up is posted with body alone.
  */
 fun ReminderReceiver.showDailyReminder(context: Context, helper: NotificationHelper, id: Int, channelId: String,
         title: String?, body: String?, intent: Intent) {
@@ -153,11 +169,13 @@
         // The evening check-up is posted whatever the motivation setting is; only the other
         // channels check hasDailyMotivation.
         if (channelId == Notifier.EVENING_CHECKUP_CHANNEL) {
-            helper.post(id, channelId, title, ReminderQueries.buildCheckupMessage(appContext, body))
-        } else if (ReminderQueries.hasDailyMotivation(appContext)) {
+            val text = lookupOrDefault(body) { ReminderQueries.buildCheckupMessage(appContext, body) }
+            helper.post(id, channelId, title, text)
+        } else if (lookupOrDefault(false) { ReminderQueries.hasDailyMotivation(appContext) }) {
             helper.post(id, channelId, title, body)
         }
-        // Runs after either branch, also when nothing was posted.
+        // Runs after either branch, also when nothing was posted or a lookup failed; without it
+        // the reminder would not come again tomorrow.
         helper.handleIntent(intent)
     }
 }
